The album grid cannot be given item keys. Every grid built from this content is keyed through StringCallback.NonNullValidator, which returns null for every item. The grid also takes an onMove callback, so items can be reordered. Without keys, per-item state probably stays at a position instead of following the item when the list is reordered. Callers need a way to supply their own key callback. Existing call sites with the list and nine callbacks must compile and behave exactly as they do today. Passing nothing or null should mean today's behaviour.

Today the content object keeps the list and nine Function1 callbacks. On each invoke it hands them to AlbumItemsContent in argument order. The item keys come from one hard-wired line: invoke assigns StringCallback.NonNullValidator to a local and builds an ItemKeyLambda from it, the list and the constant 7. The existing comment says NonNullValidator returns null for every input. So whatever ItemKeyLambda makes of that callback, it gets nothing item-specific to work with. No caller can change that, because neither constructor argument nor field reaches that line.

This matters here more than in a static list because one of the nine callbacks is onMove. When items move, a key tied to the item is what lets a lazy grid carry remembered state and animations along with the item. If the key lambda yields null, or a fallback based on position, that state probably stays attached to the slot. The weakness is specific to this class. The key source is fixed, while the rest of the content is fully parameterised.

I want the key source to be a constructor choice, stored next to the list. The obvious alternative the code suggests is to build a different ItemKeyLambda per call site and pass that in. But ItemKeyLambda also receives the list and the constant 7, and I do not know what that constant means. Exposing the lambda would push that detail onto every caller. Taking a StringCallback instead keeps the construction of ItemKeyLambda inside this class, unchanged in shape. Only its first argument varies. StringCallback lives in the same package and is already referenced here, so no import is needed.

Compatibility decides the constructor layout. There is a Kotlin call site that calls the constructor with the list and nine lambdas, the first of them being { covers[it] }. That signature has to stay. I keep it as is and make it delegate with this(...) to a new constructor. The new one takes the list, then a StringCallback, then the same nine Function1 parameters in the same order. The delegating call passes StringCallback.NonNullValidator. Because the new constructor has eleven parameters and the old one ten, overload resolution cannot confuse them. The Kotlin caller keeps resolving to the ten-argument form. The nine callbacks keep their field names and their positions toward AlbumItemsContent. The warning in the doc comment about swapped arguments stays true for both constructors, and I repeat it for the new one.

The new field is a public final StringCallback named keyCallback, next to items, since the two travel together into ItemKeyLambda. The new constructor assigns it with a fallback. If the caller passes null, the field becomes StringCallback.NonNullValidator. I choose that over rejecting null because null naturally means "no particular key" here. It also keeps invoke free of any check: invoke just reads this.keyCallback into the local of the same name it already uses. I rewrite the comment above that line, since it now claims NonNullValidator is always the callback. The header comment at the top of the file also states that the ItemKeyLambda is built from NonNullValidator. It now has to say the key callback is configurable, with NonNullValidator as the default.

Everything else in invoke stays as it is. The size is still read once per invoke. ItemKeyLambda still gets the list and 7. AlbumItemsContent still receives the same nine callbacks. It is still wrapped in y0.c_2 with 699646206 and true. The z.k_2 cast and the call to p.a with the size and a z.i_2 built from z.j_2.j are untouched. The ClassCastException for other scope implementations is a separate concern, and I leave it and its comment alone.

Take a list of three albums, and suppose onMove swaps the first and last. Under the present lines, each invoke builds ItemKeyLambda(NonNullValidator, list, 7), and the callback answers null for all three items. After the move, the grid probably sees the same three slots with the same lack of keys. Anything remembered for slot 0 stays with whatever now sits at index 0. Under the new lines, a caller who passes a callback that maps each album to its identifier gets an ItemKeyLambda built on that callback. The three items then probably keep distinct keys that travel with them across the move. For the Kotlin caller, which uses the old constructor, the field holds NonNullValidator. So the ItemKeyLambda built in invoke is exactly the one built today.

There are edge cases to state in the docs rather than enforce. Lazy grids generally require distinct keys, so a caller-supplied callback that maps two items to the same key would probably fail at layout time. The new constructor's comment says that distinct keys are what make the feature useful, and I do not try to detect duplicates here. The callback is read on every invoke together with the list. A callback that depends on mutable state outside the list is the caller's responsibility. Null for keyCallback is handled by the fallback, so nothing downstream ever sees a null StringCallback from this class.

A test should pin down three things. Constructing with the old ten-argument form leaves keyCallback equal to StringCallback.NonNullValidator. Constructing with the new form and a null keyCallback gives the same. Constructing with a specific StringCallback stores that exact instance. A further test could run invoke against a z.k_2 scope. It would check that the interval passed to p.a carries an ItemKeyLambda built on the chosen callback, and that the nine callbacks still reach AlbumItemsContent in argument order for both constructors. No other file needs to change, since the existing caller keeps compiling against the retained constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a lazy vertical grid from a list and nine callbacks, which it passes on to
  * AlbumItemsContent. invoke receives the grid scope. It reads the list size and builds an
- * ItemKeyLambda from StringCallback.NonNullValidator and the list. It wraps the AlbumItemsContent
- * in y0.c_2, then passes the size and a z.i_2 built from the key lambda and the content to the
- * scope's p.a.
+ * ItemKeyLambda from the key callback and the list. The key callback is
+ * StringCallback.NonNullValidator unless a caller supplies its own, for example to keep keys
+ * stable across reorders. It wraps the AlbumItemsContent in y0.c_2, then passes the size and a
+ * z.i_2 built from the key lambda and the content to the scope's p.a.
  */
 package app.settings;
 
@@ -23,6 +24,11 @@
     public final Function1 onEdit;
     public final Function1 onHide;
     public final List items;
+    /**
+     * The callback that ItemKeyLambda is built on in every invoke. Never null: it is
+     * StringCallback.NonNullValidator unless a caller supplies another one.
+     */
+    public final StringCallback keyCallback;
     public final Function1 onMove;
     public final Function1 onPin;
     public final Function1 onRename;
@@ -31,9 +37,33 @@
 
     /**
      * Each callback is stored under a field in argument order and reaches AlbumItemsContent in
-     * that same order. Swapping two arguments therefore swaps their roles downstream.
+     * that same order. Swapping two arguments therefore swaps their roles downstream. Items are
+     * keyed through StringCallback.NonNullValidator.
      */
     public GridContent(final List list,
+                final Function1 consumer,
+                final Function1 consumer2,
+                final Function1 consumer3,
+                final Function1 consumer4,
+                final Function1 consumer5,
+                final Function1 consumer6,
+                final Function1 consumer7,
+                final Function1 consumer8,
+                final Function1 consumer9) {
+        this(list, StringCallback.NonNullValidator, consumer, consumer2, consumer3, consumer4,
+                consumer5, consumer6, consumer7, consumer8, consumer9);
+    }
+
+    /**
+     * Like the constructor above, but keys the items through keyCallback. keyCallback is handed to
+     * ItemKeyLambda together with the list on every invoke. A callback that gives each item a
+     * distinct key lets the grid follow items across reorders, such as those made through onMove.
+     * A null keyCallback falls back to StringCallback.NonNullValidator. The callbacks that follow
+     * are stored under a field in argument order and reach AlbumItemsContent in that same order,
+     * so swapping two of them swaps their roles downstream.
+     */
+    public GridContent(final List list,
+                final StringCallback keyCallback,
                 final Function1 consumer,
                 final Function1 consumer2,
                 final Function1 consumer3,
@@ -46,6 +76,7 @@
         super(1);
 
         this.items = list;
+        this.keyCallback = keyCallback != null ? keyCallback : StringCallback.NonNullValidator;
         this.onSelect = consumer;
         this.onEdit = consumer2;
         this.onDelete = consumer3;
@@ -73,9 +104,10 @@
         Function1 consumer8 = this.onRename;
         Function1 consumer9 = this.onCopy;
 
-        // NonNullValidator returns null for every input, so this is the callback the key lambda is
-        // built on.
-        StringCallback keyCallback = StringCallback.NonNullValidator;
+        // The key lambda is built on the callback chosen at construction. NonNullValidator, the
+        // default, returns null for every input. A caller-supplied callback can give each item its
+        // own key.
+        StringCallback keyCallback = this.keyCallback;
         final List list = items;
         // The size is read once per invoke. A later change to the list is not reflected until this
         // content runs again.
